A timeout can still fire after the interaction timer has been stopped, if an expiry check was already under way at that moment. A stopped timer must never report expiry, including when checkExpiry is called directly. Stopping and restarting in that window must also not leave two expiry checks running side by side, since users would see unexpected or repeated time-outs.

checkExpiry is synchronized and goes straight to comparing the clock with the deadline; it never asks whether the timer is still running. The handler thread can therefore have taken the check off its queue and be waiting for the lock while another thread stops the timer. stop() probably clears the running flag and removes the callback, but a callback that has already begun cannot be recalled. Once it gets the lock, it treats the stopped timer as a live one.

Take a deadline of 30000 ms and a stop at 10000 ms with a check waiting. Today that check finds time left and schedules another one 1000 ms later, and this goes on until the deadline passes and the expiry handler is notified, about 20 seconds after the stop. With the running test at the top of checkExpiry, the waiting check returns at once and the chain ends. The test belongs there and not in the posted task, because checkExpiry is public and a direct call on a stopped timer should be harmless too.

That test alone does not cover a stop followed by a start in the same window. The timer is running again, so the waiting check passes the test, while the new start has probably posted a check of its own. schedule() then adds a second one, and both keep rescheduling every second. Removing expiryTask before posting it in schedule() leaves one pending check whichever path leads there. The one-second poll stays as it is; at most, the next check is counted from the late one instead of from the start.

The timeout manager I know of drives the timer through start, stop, touch and the state methods, so a running timer keeps its present behaviour for it. A test should call checkExpiry on a stopped timer whose deadline has passed and expect no notification and no pending check. Another should stop, start and then call checkExpiry directly, expecting exactly one pending check and, later, one notification.

@@ -96,9 +96,14 @@
     }
 
     /**
-     * Schedules an expiry check in one second.
+     * Schedules an expiry check in one second, replacing any check that is
+     * still pending.
      */
     private void schedule() {
+        // A check that waited for the lock during a stop and a new start finds the check of that
+        // start already pending. Without this removal both would keep rescheduling themselves.
+        handler.removeCallbacks(expiryTask);
+
         // Expiry is polled once a second, so it fires up to a second after the deadline. For
         // example, a 5500 ms timeout fires on the check near 6000 ms.
         handler.postDelayed(expiryTask, 1000);
@@ -108,9 +113,16 @@
      * Checks if a timer has expired.
      *
      * If it has, the expiry handler is notified; otherwise the next check is
-     * scheduled.
+     * scheduled. A timer that is not running never expires: the call then has
+     * no effect and no further check is scheduled.
      */
     public synchronized void checkExpiry() {
+
+        // Stopping the timer cannot recall a check that has already begun and is waiting for the
+        // lock, so such a check has to end here.
+        if (!state.running) {
+            return;
+        }
 
         // elapsedRealtime is used, so changing the wall clock neither shortens nor extends the
         // timeout.
